The logic that refreshes the translation area under a text message is harder to follow than the few outcomes it has. The host activity is looked up and cast again at each check, a translation is started from two separate spots, and the cache entry is force-unwrapped after it is already known to exist. Please simplify this so each outcome is decided in one place and can be read straight through. What the user sees must not change: the same messages show a translation, show state 0, stay hidden or start a translation as they do today.

The refresh makes a short series of decisions, but the code states them in a roundabout way. It first asks whether the view's context is an Activity, then casts that context twice, once for isFinishing and once for isDestroyed, with an identical return under each. Further down it asks whether the same context is a ChatActivity and casts it again to reach translateCache. All of these are questions about one object, so reading it once into a local value lets the type checks carry the type and makes the casts unnecessary.

The cache handling has the more awkward shape. A missing entry starts a translation near the top, and an entry with both strings empty starts one with the same call at the very bottom, reached only by falling past two other blocks. Someone changing how a translation is started has to notice both spots. I want one condition that covers both cases: the entry is null, or its second and first are both empty. The comment explaining the retry belongs next to that condition, along with the one about the missing entry.

Once that condition has returned, what remains is simple. The entry is known to be non-null, so the unwrapping of cacheValue itself can go. If the translation is non-empty it is shown with state 3; otherwise the language must be non-empty, and the only open question is whether it is foreign. That turns the early return for "und" or the system language into a single positive check around showing the view with state 0, and nothing needs to follow it.

The unwrapping of the pair's members is a different matter, and I keep it where it decides something. Today a null second throws, and a null first throws only when second is empty, because first is not read at all when there is a translation to show. Testing second before first in the combined condition, joined with a short-circuiting and, preserves exactly that. Pulling both members into local values up front would look tidier, but it would make an entry with a translation and a null language start to throw, so I only take the translation into a local, after the combined check.

Some concrete entries, written as first then second, with a system language of "fr". For "en" and "Hello", the present code finds a second of length 5, shows the view and sets state 3; the new condition is false because second is not empty, and the same branch runs. For "en" and an empty second, the present code passes the length test on first, finds it is neither "und" nor "fr", and sets state 0; the new code skips the start condition, skips the empty translation, and reaches state 0 through the foreign-language check.

For "und" or "fr" with an empty second, the present code returns without making the view visible, and the new check is simply false, so the view is left as it was. For two empty strings the present code falls through to translate at the end; the new code calls translate from the combined condition with the same message id and text. A null entry takes that path as well, without touching either member.

I considered going further and flattening the surrounding nesting with early returns. That would reindent nearly everything and bury the part that matters, the merged start condition, in whitespace. A separate helper for starting the translation would also remove the repetition, but it would leave two decision points, which is the real difficulty. The chat row posts this updater on its content view with the holder and the message, and neither the constructor nor run needs to change for it.

A test worth having would pin down the outcome for each kind of entry: missing, both empty, translated, foreign language only, and "und" or system language only. It should also include a translated entry with a null first, since that is the case a careless reordering would break, and a finishing and a destroyed activity, both of which must leave the view untouched.

@@ -28,12 +28,9 @@
             // A missing content view yields 0, which stops the update below.
             val maxWidth = holder.tvContent?.maxWidth ?: 0
 
-            if (textTranslateView.context is Activity) {
-                if ((textTranslateView.context as Activity).isFinishing) {
-                    return
-                } else if ((textTranslateView.context as Activity).isDestroyed) {
-                    return
-                }
+            val context = textTranslateView.context
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return
             }
 
             // The area is hidden first, so every path that returns early leaves it hidden.
@@ -47,37 +44,30 @@
                 // e.g. a max width of 600 px at a dp scale of 2 leaves 588 px for the translation.
                 textTranslateView.translateTextView.setMaxWidth(maxWidth - ViewUtils.dpToPx(6f).toInt())
                 // For contexts that are not a ChatActivity, the area stays hidden.
-                if (textTranslateView.context is ChatActivity) {
-                    val cacheValue = (textTranslateView.context as ChatActivity).translateCache.get(textMessage.msgID)
-                    // No cache entry means no translation has been requested yet, so one starts.
-                    if (cacheValue == null) {
+                if (context is ChatActivity) {
+                    // second: cached translation, first: detected source language
+                    val cacheValue = context.translateCache.get(textMessage.msgID)
+                    // No cache entry means no translation has been requested yet, so one starts. An
+                    // entry whose result and language are both empty triggers the translation again.
+                    if (cacheValue == null || (cacheValue.second!!.isEmpty() && cacheValue.first!!.isEmpty())) {
                         textTranslateView.translate(textMessage.msgID, text)
                         return
                     }
 
-                    // second: cached translation, first: detected source language
-                    if (cacheValue!!.second!!.length > 0) {
+                    val translation = cacheValue.second!!
+                    if (translation.isNotEmpty()) {
                         textTranslateView.setVisibility(View.VISIBLE)
-                        textTranslateView.translateResult = cacheValue!!.second!!
+                        textTranslateView.translateResult = translation
                         textTranslateView.updateState(3)
                         return
                     }
 
-                    if (cacheValue!!.first!!.length > 0) {
-                        // Text detected as undetermined ("und") or as the system language needs no
-                        // translation, so the area stays hidden.
-                        if (cacheValue!!.first == "und" || cacheValue!!.first == DeviceInfo.getSystemLanguage()) {
-                            return
-                        }
-
+                    // Text detected as undetermined ("und") or as the system language needs no
+                    // translation, so the area stays hidden.
+                    if (cacheValue.first != "und" && cacheValue.first != DeviceInfo.getSystemLanguage()) {
                         textTranslateView.setVisibility(View.VISIBLE)
                         textTranslateView.updateState(0)
-                        return
                     }
-
-                    // An entry whose result and language are both empty triggers the translation
-                    // again.
-                    textTranslateView.translate(textMessage.msgID, text)
                 }
             }
         }
